The upgrade dialog opens with two blank buttons that say nothing until product information arrives, so on a slow connection people cannot tell which one upgrades and which one donates. Each button should name its action from the start and indicate that its price is still on its way.

Today `show` gives both buttons the text `" \n "`, two lines with nothing readable on either. The blanks reserve the height that the final text needs, but they also hide information that never depended on the store. Only the price has to be fetched; the words for donating and upgrading are local string resources. Until `setButtonState` runs, the user faces two anonymous buttons, and since nothing in `show` disables them, a tap in that window is probably a guess.

I want the real label on the first line immediately and an ellipsis on the second, where the price later goes. `show` is the right place, because it already has a `Context` to resolve the strings and already supplies the initial texts. Writing the labels once the dialog is on screen would still flash blank buttons and could, depending on timing, overwrite a price that had already arrived. Disabling the buttons while waiting would leave them just as unexplained, and it would change when a purchase can start, which I don't want to touch.

Suppose the donate label reads "Donate now" and its price is "$4.99". At present the positive button shows `" \n "` and then `"Donate now\n$4.99"`. With the new lines it shows `"Donate now\n…"` first and then the same final text. The negative button does likewise with `R.string.upgrade_now`. The layout of label over price is now needed in two places, so I move the existing format into a small static `buttonText`, which `show` and `setButtonState` share. The two-line height is kept, and the enabling logic stays as it is.

The positive button has to carry the donate label and the negative one the upgrade label; swapping them would be worse than blanks, so a test should pin that pairing before any price is set, along with the ellipsis being replaced afterwards. The callers pass only a context to `show`, and that continues to work. `setButtonState` still reads the price from `details` without checking it; that is a separate matter I leave alone.

@@ -72,16 +72,17 @@
     private BillingHelper billingHelper;
 
     /**
-     * The blank two-line labels give each button the two lines that setButtonState later fills
-     * with a label and a price.
+     * Each button names its action from the start; an ellipsis holds the second line until
+     * setButtonState writes the price there.
      */
     public static void show(Context context) {
+        final String pending = "\u2026";
         new DialogBuilder(context)
                 .setDialog(new UpgradeDialog(), R.layout.dialog_upgrade)
                 .setCancelable(true)
                 .setTitle(R.string.upgrade_title)
-                .setPositiveButton(" \n ")
-                .setNegativeButton(" \n ")
+                .setPositiveButton(buttonText(context.getString(R.string.donate_now), pending))
+                .setNegativeButton(buttonText(context.getString(R.string.upgrade_now), pending))
                 .show(context);
     }
 
@@ -373,8 +374,15 @@
     private void setButtonState(int button, SkuDetails details, String label, boolean enabled) {
         Button b = getDialogButton(button);
         if (b != null) {
-            b.setText(String.format(Locale.getDefault(), "%s\n%s", label, details.getPrice()));
+            b.setText(buttonText(label, details.getPrice()));
             b.setEnabled(enabled);
         }
     }
+
+    /**
+     * Two-line button text: the label above, the price or its placeholder below.
+     */
+    private static String buttonText(String label, String price) {
+        return String.format(Locale.getDefault(), "%s\n%s", label, price);
+    }
 }
